Screens that list the installed H5 packages read the table once and then hold that answer. When a download finishes and records a package, or a package is removed elsewhere, nothing tells them, so they show stale state until they happen to read again. Let interested code ask to be told when a menu's package is recorded or removed, with the menu's id, on the main thread, and let it stop being told. A write that stores nothing or a delete that matches no row should stay silent. Existing calls must keep working as they do.

The installed packages live in one table, and the only way to learn about them is to ask. As the header comment says, queryAll reads the whole table on a new thread and hands the map to its callback, while isMenuExist, update and delete run on the caller's thread. Each of these is a single question or a single write. Once queryAll has delivered its map, that map is a snapshot with no link to what happens to the table afterwards.

That matters because the writers and the readers are different parts of the program. The download service calls update when a package arrives, while the main screen and the information centre fill themselves through queryAll. A screen that read the table before the download finished has no way to know its copy is out of date, short of reading again at moments it has to guess.

The two writing methods already know exactly when the table changes, but they throw that knowledge away. In update, a result of 0 from db.update leads to db.insert, whose return value is ignored. In delete, the count of removed rows is ignored as well. So the natural place for the signal is right after those calls, and the values they return are enough to tell a real change from an attempt that changed nothing.

I want a small listener interface, InstalledChangeListener, with one method that receives the menu id, plus methods to add and remove a listener. The alternative of having each writer announce its own changes would spread the duty over every caller of update and delete, and a new caller could forget it. Polling with queryAll would start a thread and read the whole table each time just to find that nothing is different.

The listener gets the menu id and not the bean or the entry page. Writes can come from different threads, and each notification is handed to the main thread only after its write, so two notifications for the same menu could arrive in the opposite order to the writes. If they carried a path, the last one to arrive could be wrong. With only an id, a listener reads the table again when it is told, and since every notification follows its own write, the read after the last one sees the final row.

Take a menu with id "m_todo" that has no row, recorded with entry page "m_todo/leave.html". Today db.update matches nothing and returns 0, the code column is added, db.insert creates the row, and the method ends with nobody informed. With the new lines the same writes happen; db.insert returns the new row's id, which is not -1, so changed("m_todo") is run on the main thread for each registered listener. If the row already exists, db.update returns 1, the insert branch is skipped, and the same notification goes out.

I notify on a rewrite even when the version is the same as before. The header describes repeated installs as rewriting the row, and a reinstall probably means the files on disk were replaced too, so a screen may well want to refresh. Comparing old and new values first would cost an extra read and could hide exactly that case.

The quiet cases need care. SQLiteDatabase.insert returns -1 when it fails instead of throwing, and today that passes unnoticed; update then returns without notifying, because no package was recorded. Removing "m_todo" when it has no row gives 0 from delete, and there too nothing is sent. Removing it when one row exists gives 1, and the listeners hear about it. The caller of update or delete still gets no return value in any of these cases, as before.

Listeners can be added on the main thread while a download thread is writing, so the collection has to tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration works on a stable snapshot, and addIfAbsent stops a screen that registers twice from being told twice. When no listener is registered, notifyChanged returns before it posts anything, so a program that never uses the feature has no extra work sent to the main thread. That early check loses nothing for a listener that registers first and reads second: if it was added too late for the check, the write is already in the table when it reads.

The listeners are looked up when the notification runs, not when it is queued. A screen that removes itself while a notification is waiting is therefore not called after it has gone away. The field is static, though, so a screen that never removes itself would be kept in memory for as long as the process lives; the comment on the add method says plainly that the two calls belong together. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without a word, which is worse.

Delivery goes through Utils.runOnUiThread, which keeps listeners on the main thread, the same promise queryAll makes for its callback. Whether that helper runs the work at once when it is already called on the main thread still has to be checked; if it does, a listener runs inside update or delete, but by then the write is done, so what it reads is right either way. A listener that itself wrote the same menu again would provoke another notification, which is a reason to keep listeners to reading.

A test should register a listener, record a menu with no row, and expect one call with that id on the main thread; record it again and expect a second. Then delete it and expect a third, and delete it once more and expect none. It should also register the same listener twice and still see single calls, and remove the listener before another update and see nothing. The calls that exist today need no change, since the signatures of update and delete stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the installed H5 packages in a separate "hotpatch_db" database, opened through one lazily
  * created helper. queryAll reads the whole table on a new thread and hands the map to the callback
  * on the main thread. isMenuExist, update and delete run synchronously on the caller's thread.
- * update upserts by menu code, so repeated installs of a menu rewrite its row.
+ * update upserts by menu code, so repeated installs of a menu rewrite its row. After a write that
+ * changed the table, update and delete tell the registered listeners on the main thread which menu
+ * it was.
  */
 package com.zennomex.hrms.database;
 
@@ -16,6 +18,7 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The installed H5 packages: one row of Constants.CREATE_HOTPATCH_DB's table per menu (code = menu
@@ -26,6 +29,24 @@
      * Shared by every call; getDb creates it once.
      */
     private static SQLiteOpenHelper helper;
+
+    /**
+     * Copy-on-write, since screens register on the main thread while a download may be writing on
+     * another one.
+     */
+    private static final CopyOnWriteArrayList<InstalledChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a menu's package is recorded or removed.
+     */
+    public interface InstalledChangeListener {
+        /**
+         * Runs on the main thread after the table has changed. Only the menu id is given: read the
+         * table again for the present state, as another write may have followed.
+         */
+        void changed(String menuId);
+    }
 
     public interface IqueryallCallBack {
         void success(HashMap<String, ApplicationBean> localMenuInfor);
@@ -51,6 +72,40 @@
             };
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Starts telling the listener about recorded and removed packages. Adding it again has no
+     * effect. Register before calling queryAll, so that no change falls between the two.
+     * The listener is held until removeChangeListener, so a screen must remove its own when it is
+     * destroyed.
+     */
+    public static void addChangeListener(InstalledChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; a notification still waiting for the main thread skips it too.
+     */
+    public static void removeChangeListener(InstalledChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the write is done, so that a listener reading the table sees it.
+     */
+    private static void notifyChanged(final String menuId) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InstalledChangeListener listener : changeListeners) {
+                    listener.changed(menuId);
+                }
+            }
+        });
     }
 
     /**
@@ -115,13 +170,21 @@
         if (db.update(Constants.HOTPATCH_TABLE_NAME, values, Constants.HOTPATCH_TABLE_INDEX_CODE + "=?",
                 new String[]{applicationBean.getMenuId()}) == 0) {
             values.put(Constants.HOTPATCH_TABLE_INDEX_CODE, applicationBean.getMenuId());
-            db.insert(Constants.HOTPATCH_TABLE_NAME, null, values);
+            if (db.insert(Constants.HOTPATCH_TABLE_NAME, null, values) == -1) {
+                // Nothing was stored, so there is no change to tell.
+                return;
+            }
         }
+        // A rewritten row counts as a change too, even at the same version.
+        notifyChanged(applicationBean.getMenuId());
     }
 
     public static void delete(ApplicationBean applicationBean) {
-        // Removes every row with this menu id.
-        getDb().delete(Constants.HOTPATCH_TABLE_NAME, Constants.HOTPATCH_TABLE_INDEX_CODE + "=?",
+        // Removes every row with this menu id. Listeners hear of it only if there was one.
+        int removed = getDb().delete(Constants.HOTPATCH_TABLE_NAME, Constants.HOTPATCH_TABLE_INDEX_CODE + "=?",
                 new String[]{applicationBean.getMenuId()});
+        if (removed > 0) {
+            notifyChanged(applicationBean.getMenuId());
+        }
     }
 }
